Hiding the total price on a screen only hides the row inside the module. The module itself stays visible, so its own margins, padding or fixed height can still leave an empty gap. A hidden total should take up no room, and showing it again should bring everything back.

Today show switches only cl_total_price between VISIBLE and GONE. That collapses the row, but the module around it is a ConstraintLayout with a visibility of its own, which show never touches. A parent layout still measures and places a VISIBLE child, so whatever belongs to the module rather than to the row survives: margins, padding, a background, a minimum or fixed height. The comment in show says the space is freed, and that holds only inside the module.

I want show to drive both views with one value. Calling setVisibility on the module covers the outer space, because a parent normally skips a GONE child along with its margins. I keep setting cl_total_price too: if only the module were switched, a row that the layout resource starts as GONE would never appear on show(true). Leaving the module alone and having each screen hide it would repeat the same step, since OrderDetailsFragment, OrderFragment and ShoppingCartFragment all already go through total_price.show(show).

Take a module that a host layout gives a 16dp top margin and a 48dp height. With show(false) the row becomes GONE now, yet getVisibility on the module still returns VISIBLE and the screen keeps an empty 64dp band. With the change both are GONE and the band closes. With show(true) both become VISIBLE, so a module that was already visible looks as it does now.

One consequence needs care: a host layout that declares the module itself as gone keeps it hidden today even after show(true), and from now on that call reveals it. That is what the method name promises, but the host layouts should be checked, along with any sibling constrained to the module, which will now move when it collapses. A test should call show(false) and then show(true), and assert the visibility of both the module and the row after each call. The class comment speaks only of the row, so it has to mention the module as well.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a total-price row into itself and lets callers set its label
- * and value text and show or hide the row. Each constructor ends in bind, which also names and
- * hides a debug TextView, so the bound views are ready once construction returns.
+ * and value text and show or hide the row together with the module itself, so that a hidden total
+ * takes no room in the host layout. Each constructor ends in bind, which also names and hides a
+ * debug TextView, so the bound views are ready once construction returns.
  */
 package br.com.evvirex.petz.view.modules;
 
@@ -71,9 +72,15 @@
 
     public void show(boolean show) {
         Timber.d("show: ");
-        // GONE hides the row and frees its space, while the module itself keeps its own
-        // visibility.
-        cl_total_price.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        // The row is switched as well as the module, so that show(true) reveals it even if the
+        // inflated layout starts with the row hidden.
+        cl_total_price.setVisibility(visibility);
+
+        // Hiding the row alone would leave the module's own margins, padding and any fixed height
+        // behind as an empty gap in the host layout.
+        setVisibility(visibility);
     }
 
     public void setLabel(String label) {
